ImporterCountryDialog always shows the same description and the same button label, because both wording keys are fixed inside the dialog. A caller that needs a message for a particular country or situation has no way to ask for one. Let callers of newInstance optionally pass the description's wording key, and after it the button's, each usable without the other. If the wording has no text for a requested key, or only blank text, show the standard text instead. The choice must survive recreation of the dialog by the system. Calling newInstance() without arguments must show what it shows today.

Both texts of this dialog are decided by two string literals in onViewCreated. The description is looked up with "onboarding_importer_country" and the button label with "generic_ok", each through WordingUtils.getOrKey on the injected wording map. newInstance takes no parameters and returns a bare ImporterCountryDialog, so nothing a caller does at creation can influence either text. The wording map may well hold more specific sentences, but this dialog can never display them.

The need is therefore for a per-instance choice of wording keys. I want callers to pass keys rather than finished sentences, because the dialog already owns the lookup and receives the wording by injection. If callers passed text, each of them would need the wording map as well, and the text saved with the fragment could be stale after a language change. A key stays valid, and it is resolved again each time the view is filled.

Subclassing is the other route the code suggests, since the class and its wording property are open. I prefer not to take it for a difference of two strings. The application component registers an injector for ImporterCountryDialog.class specifically, so a subclass would probably need its own entry there before its injection worked. One class with two optional parameters needs no such wiring.

The keys have to travel in the fragment's arguments. Setting a property on the new object would work on first display, but when the system recreates the fragment it uses the no-argument constructor, and the property would be back to its initial value. The user would then see the message change after a rotation. Arguments are saved and restored by the framework, so onCreate can read them the same way on first creation and on recreation. onCreate also runs before onViewCreated, which means that the keys are ready when the view is filled.

The existing call has to stay as it is. NavigationHelper calls ImporterCountryDialog.newInstance() with no arguments, and default values of null for both parameters keep that call compiling. I also want @JvmOverloads on the function, so that the no-argument form still exists in the bytecode and remains callable from Java. When both keys are null I set no arguments at all, so the returned fragment is the same bare instance as now. Description comes first in the parameter list because it is the text a caller is most likely to vary.

A requested key can be missing from the wording, for example when the wording for one country has not been supplied yet. Judging by its name, getOrKey returns the key itself in that case, so the user would probably read a technical identifier. That is tolerable as a visible sign of a missing standard text, but it is a poor result for an optional refinement when a good standard sentence exists. So I check the requested key against the map first and use the standard key when the requested one has no text.

Blank text deserves the same treatment as missing text. isCancelable is false and the click listener on the button calls dismiss(), so the button is the user's way out of the dialog. A button with an empty label would leave the user facing a box with no obvious exit. Testing wording[requestedKey].isNullOrBlank() covers the absent entry, the empty string and a string of spaces in one condition.

The fallback applies only to requested keys. The standard keys still go straight to getOrKey, whatever the map holds for them, so a dialog created without arguments behaves exactly as before even when "generic_ok" is absent. For that reason the helper returns a key and not a text: both assignments in onViewCreated keep calling getOrKey as they do now, and only the key they pass can differ. The two fallbacks are also independent, so an unknown description key does not discard a valid button key.

Take a wording map where "importer_country_ch" maps to "Contact your Swiss importer", "onboarding_importer_country" maps to "Contact your importer" and "generic_ok" maps to "OK". Today every instance looks up "onboarding_importer_country" and "generic_ok", so the first sentence is unreachable. After the change, newInstance("importer_country_ch") resolves the description to "Contact your Swiss importer", and the button still uses "generic_ok" because its key is null. With newInstance("importer_country_xx"), which has no entry, the helper returns "onboarding_importer_country" and the description is "Contact your importer".

Apart from the lookup, the dialog's behaviour does not need to move. The style, the non-cancelable setting and the click listener stay as they are, and neither optional key affects them. The two literals become named constants next to the argument names, so that the standard keys are defined in one place and the fallback reads clearly. The header comment should mention the optional keys and the fact that onCreate reads them, since it describes what each lifecycle callback does.

Tests should pin down the default first: with no arguments, the description and the label come from the two standard keys. Then come a known description key alone, a known button key alone, and both together. An unknown key and a key mapped to spaces should each give the standard text. One more test should recreate the fragment after passing a key and check that the same text returns, because that is the case that an implementation based on plain properties would fail.

@@ -1,8 +1,10 @@
 /*
- * Shows a frameless, non-cancelable dialog whose description and single OK button take their text
- * from an injected wording map, and the button dismisses it. Injection happens in onAttach,
- * onCreateView checks the layout's required views and builds the binding, onViewCreated fills and
- * wires it, and onDestroyView clears it.
+ * Shows a frameless, non-cancelable dialog whose description and single button take their text from
+ * an injected wording map, and the button dismisses it. Callers may give newInstance the wording
+ * keys of both texts, and a key without usable wording falls back to the standard one.
+ * Injection happens in onAttach, onCreate reads the requested keys, onCreateView checks the
+ * layout's required views and builds the binding, onViewCreated fills and wires it, and
+ * onDestroyView clears it.
  */
 package unnamed
 
@@ -37,6 +39,10 @@
     @Inject
     open lateinit var prefs: Preferences
 
+    // Wording keys requested through newInstance, read in onCreate. Null means the standard text.
+    private var descriptionKey: String? = null
+    private var validateKey: String? = null
+
     open fun injectMembers() {
         AndroidSupportInjection.inject(this)
     }
@@ -52,6 +58,10 @@
         // setStyle must come before the dialog is created, hence onCreate.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.RoundedDialogStyle)
         isCancelable = false // Empêche la fermeture du dialogue en cliquant à l'extérieur ou en appuyant sur le bouton Retour
+        // The arguments are restored when the system recreates the dialog, so the requested texts
+        // are still known after a rotation.
+        descriptionKey = arguments?.getString(ARG_DESCRIPTION_KEY)
+        validateKey = arguments?.getString(ARG_VALIDATE_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,6 +92,18 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Returns [requestedKey] if the wording has a non-blank text for it, and [defaultKey] otherwise.
+     * A blank text counts as missing, because an unlabelled button would hide the way out of a
+     * dialog that cannot be cancelled.
+     */
+    private fun usableKey(requestedKey: String?, defaultKey: String): String {
+        if (requestedKey == null || wording[requestedKey].isNullOrBlank()) {
+            return defaultKey
+        }
+        return requestedKey
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the destroyed view hierarchy, so binding must not be read after this.
@@ -92,10 +114,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Configure la description
-        binding.tvImporterDesc.text = WordingUtils.getOrKey(wording, "onboarding_importer_country")
+        val descriptionWording = usableKey(descriptionKey, DEFAULT_DESCRIPTION_KEY)
+        binding.tvImporterDesc.text = WordingUtils.getOrKey(wording, descriptionWording)
 
         // Configure le bouton de validation, qui ferme le dialogue
-        binding.btnImporterValidate.setText(WordingUtils.getOrKey(wording,"generic_ok"))
+        val validateWording = usableKey(validateKey, DEFAULT_VALIDATE_KEY)
+        binding.btnImporterValidate.setText(WordingUtils.getOrKey(wording, validateWording))
         // With cancel disabled, this button is the dialog's own way to close.
         binding.btnImporterValidate.setOnClickListener {
             dismiss()
@@ -104,8 +128,28 @@
     }
 
     companion object {
-        fun newInstance(): ImporterCountryDialog {
+        // Wording keys of the standard texts
+        private const val DEFAULT_DESCRIPTION_KEY = "onboarding_importer_country"
+        private const val DEFAULT_VALIDATE_KEY = "generic_ok"
+
+        // Names of the fragment arguments
+        private const val ARG_DESCRIPTION_KEY = "description_key"
+        private const val ARG_VALIDATE_KEY = "validate_key"
+
+        /**
+         * Creates the dialog. [descriptionKey] and [validateKey] are the wording keys of the
+         * description and of the button. Each one that is null, or that has no text in the
+         * wording, is replaced by the standard key.
+         */
+        @JvmOverloads
+        fun newInstance(descriptionKey: String? = null, validateKey: String? = null): ImporterCountryDialog {
             val dialog = ImporterCountryDialog()
+            if (descriptionKey != null || validateKey != null) {
+                val args = Bundle()
+                args.putString(ARG_DESCRIPTION_KEY, descriptionKey)
+                args.putString(ARG_VALIDATE_KEY, validateKey)
+                dialog.arguments = args
+            }
             return dialog
         }
     }
